When a video has a header piece, this callback always shows it and never starts the player itself. Whoever creates the callback should be able to leave the header out, so a video that is already under way starts at once. The default behaviour must stay as it is.

Today onPieceSelected decides about the header purely from the data. If getHeader() is not null, it builds a CustomHonorView for it, and further down the click on startButton is withheld because a header is present. Code that creates the callback has no say in this. The only thing it hands over is the VideoClickListener, so a viewer who comes back to a video gets its opening piece again whether or not that makes sense there.

I want the choice to sit on the callback, off by default, and set through a chainable method. The program creates this object inline, with one argument, as the last parameter of playHonorVideo. That call must keep compiling and behaving as it does, and a method returning the callback itself can be added at such a spot without a separate variable. Having the caller blank the header in HonorPieceInfo would be worse, because that object is probably shared with other code that still needs the header.

The point to get right is that the header matters in two places. If I only guarded the creation of the view, a video with a header would get neither the header nor a start click, and nothing would play. So I work out once whether the header is shown and use that answer for both decisions. The comment above the start check speaks of a header being present, which would no longer be accurate, so it has to speak of one being shown.

Take a video with both a header and a tail. Under the present lines the header view is attached and startButton is not clicked. With the header left out, no header view is created and startButton is clicked, while the tail check is untouched. Without the option, the same video behaves as before, and a video whose header is null gets its click either way. A test should pin down those cases, above all that leaving the header out leads to exactly one start click.

@@ -15,9 +15,20 @@
 
 public class HonorPieceSkipCallback implements callback.HonorPieceCallback {
     final VideoClickListener videoClickListener;
+    private boolean headerSkipped = false;
 
     public HonorPieceSkipCallback(VideoClickListener videoClickListener) {
         this.videoClickListener = videoClickListener;
+    }
+
+    /**
+     * Leaves the header piece out, so that the video starts at once. The tail piece is still bound.
+     *
+     * @return this callback, so that the call can be chained to the constructor
+     */
+    public HonorPieceSkipCallback skipHeader() {
+        headerSkipped = true;
+        return this;
     }
 
     @Override
@@ -28,7 +39,8 @@
         QuanAdapterV5.MediaHolder.getBottomView(videoClickListener.holder).setVisibility(View.GONE);
         QuanAdapterV5.MediaHolder.getTopView(videoClickListener.holder).setVisibility(View.GONE);
         if (honor_pieces != null) {
-            if (honor_pieces.getHeader() != null) {
+            boolean showHeader = !headerSkipped && honor_pieces.getHeader() != null;
+            if (showHeader) {
                 CustomHonorView honorHeader = new CustomHonorView(QuanAdapterV5.getContext6(videoClickListener.adapter));
                 honorHeader.postAttachHonorPiece(
                         honor_pieces.getHeader(),
@@ -46,8 +58,8 @@
                 honorTail.bindFinishCallback(honor_pieces.getTail(), QuanAdapterV5.MediaHolder.getPlayer(videoClickListener.holder),
                         QuanAdapterV5.MediaHolder.getParentLayout(videoClickListener.holder));
             }
-            // With a header piece present, no start call is made here.
-            if (honor_pieces.getHeader() == null) {
+            // With a header piece shown, no start call is made here.
+            if (!showHeader) {
                 QuanAdapterV5.MediaHolder.getPlayer(videoClickListener.holder).startButton.performClick();
             }
         } else { //没有片花信息
